When a long place name has to be shortened in front of its "· suffix", the cut lands on whichever character happens to fit, so readers get stubs such as "Golden Gate Br… · 2 km". Code that creates a SmartEllipsizeRunnable has no way to ask for anything tidier. Let it choose, at construction, to have the name end on a complete word. Names without spaces, or whose first word is already too long, should still be shortened as far as needed. Existing four-argument construction must keep compiling and behave exactly as it does today.

The search in ellipsizeText starts with currentLength at text.length() and lowers it by one on every pass, taking text.substring(0, currentLength) as the candidate prefix. The first candidate that fits wins. Nothing in that step looks at what the characters are, so the cut falls inside a word as readily as between two words. For a name made of several words, the result can be a fragment that reads like a typo.

Take text "Golden Gate Bridge", 18 characters, with suffix "2 km", and suppose there is room for a 14-character prefix but not a longer one. Today the loop tries 18, 17, 16, 15 and 14, and stops with "Golden Gate Br… · 2 km". With whole words requested, the candidates should be 18 and then 11, which gives "Golden Gate… · 2 km". That loses two letters nobody can use and leaves a name that reads properly.

The natural place for this is the loop's update expression. The body builds and tests a candidate for whatever length it is handed, so only the choice of the next length has to change. I move that choice into a small private method, nextShorterLength, which returns length - 1 by default and the previous word end when keepWholeWords is set. The alternative is to let the search finish and then trim the winning prefix back to a space. That would need a second place that knows about prefixes, plus its own rule for a name with no space, whereas stepping through word ends means every chosen string has itself been tried in the view.

A word end is an index whose character is whitespace while the one before it is not. Using that index as the substring length leaves the space out, so the ellipsis sits directly against the word, and a run of several spaces counts once. Character.isWhitespace does not accept a no-break space, so words joined by one stay together, which suits the purpose of that character. Punctuation attached to a word stays with it; I see no need to be cleverer than that.

The case that needs care is when no earlier word end exists. If the method gave up there, a long first word or a Chinese name without spaces would have nothing shorter to try. So it falls back to length - 1. If only four characters of the example fit, the lengths go 18, 11, 6, 5, 4 and the prefix is "Gold". A name with no whitespace walks exactly the same lengths as today even with the option on. Because the method only returns a positive word end or length - 1, the sequence always strictly decreases and always passes through 1 before reaching 0, so the loop ends the way it does now when nothing fits.

The option has to be off unless requested, since whole-word cuts show less of the name and some layouts may prefer the extra letters. I keep the four-argument constructor and have it delegate with false, and add a five-argument one that takes the flag. With false, nextShorterLength goes straight to length - 1, so the sequence of lengths is identical to the present currentLength--. The flag is a public final field like the other constructor values.

Two comments would become incomplete: the header, which says the text is shortened one character at a time, and the Chinese class description, which says the same. Both need to mention the word mode, as does the remark above the loop. No new import is needed, because Character belongs to java.lang.

A test should pin down the default first: the same text and view give the same final string through the four-argument constructor as through the five-argument one with false. Then, with the flag on, it should cover a cut that would land mid-word, a first word that is too long by itself, a name without spaces, and a name with a double space between words, where the prefix must not end in a blank.

@@ -1,6 +1,7 @@
 /*
  * Acts only if the view's current layout has an ellipsized line. It then shortens the text one
- * character at a time, setting "prefix… · suffix" each time, until no line is ellipsized or, when
+ * character at a time, or back to the previous word end while there is one if keepWholeWords is
+ * set, setting "prefix… · suffix" each time, until no line is ellipsized or, when
  * no layout exists, the measured text fits within two line widths. Finally it writes the chosen
  * truncation, or fallbackText if the full text fit. run wraps this in trace markers and rethrows
  * only errors the filter does not swallow.
@@ -12,23 +13,36 @@
 import com.bytedance.tux.input.TuxTextView;
 
 /**
- * 逐字缩短文本, 直到 "文本… · 后缀" 不再被省略
+ * 逐字 (或按整词) 缩短文本, 直到 "文本… · 后缀" 不再被省略
  */
 public final class SmartEllipsizeRunnable implements Runnable {
 	public final TuxTextView textView;
 	public final String text;
 	public final String suffix;
 	public final String fallbackText;
+	public final boolean keepWholeWords;
 
 
 	public SmartEllipsizeRunnable(TuxTextView textView,
 								  String textToEllipsize,
 								  String suffix,
 								  String safeFallback) {
+		this(textView, textToEllipsize, suffix, safeFallback, false);
+	}
+
+	/**
+	 * @param keepWholeWords true 时尽量在词尾截断, 不把单词从中间切开
+	 */
+	public SmartEllipsizeRunnable(TuxTextView textView,
+								  String textToEllipsize,
+								  String suffix,
+								  String safeFallback,
+								  boolean keepWholeWords) {
 		this.textView = textView;
 		this.text = textToEllipsize;
 		this.suffix = suffix;
 		this.fallbackText = safeFallback;
+		this.keepWholeWords = keepWholeWords;
 	}
 
 
@@ -50,9 +64,9 @@
 				int currentLength = text.length();
 				String truncatedBase = text;
 
-				// 逐字符缩减寻找最合适的长度
+				// 逐字符或逐词缩减寻找最合适的长度
 				search:
-				for (; currentLength > 0; currentLength--) {
+				for (; currentLength > 0; currentLength = nextShorterLength(currentLength)) {
 					truncatedBase = text.substring(0, currentLength);
 					String textWithEllipsis = (currentLength < text.length()) ?
 							StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(truncatedBase).append('…')) :
@@ -88,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * 下一个要尝试的长度: 默认少一个字符; keepWholeWords 时退到上一个词尾,
+	 * 前面没有词尾 (只剩首词, 或文本不含空格) 时仍逐字缩短
+	 */
+	private int nextShorterLength(int length) {
+		if (keepWholeWords) {
+			for (int end = length - 1; end > 0; end--) {
+				// 词尾: 当前字符为空白, 且前一个字符不是空白
+				if (Character.isWhitespace(text.charAt(end)) && !Character.isWhitespace(text.charAt(end - 1))) {
+					return end;
+				}
+			}
+		}
+		return length - 1;
+	}
+
 	@Override
 	public final void run() {
 		TraceLogger.begin("PoiCardView@aafa.setSmartEllipsizeText$1");
